The suspended-account screen's brand settings code assumes too much. If no user is stored, or the stored user has no store, opening the screen throws before any request is made. A settings response without a list crashes inside the success callback. The three known setting ids are bare numbers spread over repeated blocks, so adding a setting means copying another block. The brand settings should be declared once as pairs of setting id and preference key. A missing user or store should end quietly, like a failed request. A response without a list should be treated as an empty one.

Today getBrandExtraSettings builds a Preferences object, reads the stored UserModel under Preferences.USER_OBJECT and, on the next line, calls getStore().getBrand_instore_id() on it. It checks neither step. If nothing is stored under that key, or the stored user has no store, the call throws a NullPointerException before the request goes out. The method is called on the screen itself, probably from the activity's setup, so the exception would bring the suspended-account screen down. That is the one screen a user with a billing problem has to reach.

The success callback has the same weakness. It loops directly over obj.getSettings(). A response that arrives without a settings list throws inside onNext, and that is likely on the main thread too. The error and no-connection callbacks are deliberately silent: no toast, nothing stored, no beacon. A missing user or a list-less response is in effect the same "nothing to apply" situation, yet today it crashes instead of being silent.

The third problem is structural. The loop holds three nearly identical if blocks that compare item.getAppSettingsId() against 22, 23 and 29. Each one copies getSettingValue() into a different Preferences key. The numbers have no names, only a comment above each block. A fourth setting would mean a fourth copied block. Nothing in one place tells a reader which server ids the screen cares about and where each one is stored.

I want getBrandExtraSettings rewritten around a single table. I'll add named int constants for the three ids (doorbell app id, doorbell API key, beacon). I'll also add two parallel arrays: one holds the ids in order, the other holds the Preferences key for each id in the same order. A small private method, storeBrandSettings, walks the response. For each item it looks up the matching id in the table and stores the value under the paired key. The onNext callback then shrinks to that call followed by the existing beacon call on the view.

I considered a Map from Integer to key instead of parallel arrays. It reads a little nicer, but it depends on getAppSettingsId() returning exactly an int or Integer. If the model declared it as some other numeric type, boxing would produce a key that never equals an Integer, and every setting would be silently dropped. The present code compares with ==, which works for any numeric return type. Keeping == against an int in a short loop keeps exactly that behaviour and needs no new imports. With three entries the linear scan costs nothing.

For the brand id I'll add getStoredBrandId. It returns null when the stored user or its store is missing, and otherwise returns the store's brand_instore_id. getBrandExtraSettings returns early on null, so there is no request, no stored change and no beacon. That matches the silence of the error callbacks, which fits: without a brand there is nothing to ask the server for. I rejected showing a toast here. The screen's job is to tell the user about the suspended account, and a message about missing internal state helps nobody. The error paths already chose silence too.

The brand id is now held as an Integer and passed to storeInteractor.getBrandExtraSettings. If that parameter is an int it unboxes, and the null case is already excluded by the early return. If getBrand_instore_id() itself returns an Integer that happens to be null, the new code treats it as a missing brand rather than throwing on unboxing. That is the same quiet outcome.

storeBrandSettings returns without storing anything when the response or its settings list is null, and it skips null items in the list. In that case onNext still goes on to start the beacon. The request did succeed, and an empty list today stores nothing and still starts the beacon, so a missing list now behaves exactly like an empty one. The beacon then works from whatever values Preferences already held, just as it does after an empty list now.

Matching semantics stay as they are. Each item is compared against the ids in the table in order, and the first match is stored. Since the ids are distinct, at most one can match, so stopping at the first match equals the three independent ifs. An id that appears twice in the list is written twice, in list order, so the last value wins, as the present comment promises. Ids outside the table are ignored. The keys are the same Preferences constants as before, so nothing stored changes shape and the view reads the same keys it reads now.

Some comments have to follow the code. The class header says getBrandExtraSettings copies selected brand settings into Preferences. It should now also say that the settings come from one table and that nothing is fetched without a stored user or store. While rewording that sentence I'll refer to the beacon generically. The comment about matching by numeric id and last-value-wins moves from onNext to storeBrandSettings. The comment on the beacon call should say it runs after the settings are stored rather than after the loop. The comment on the error callbacks stays true as written.

Here are two examples. Suppose a stored user has a store with brand_instore_id 7, and the response lists setting 22 with value "a" and setting 29 with value "b". Today the request goes out for brand 7, the doorbell app id key gets "a", the beacon key gets "b", and the beacon starts. After the change the request is identical, the same two keys receive the same two values, and the beacon starts the same way. Now suppose the stored user has no store. Today getBrandExtraSettings throws a NullPointerException on getStore().getBrand_instore_id(). After the change getStoredBrandId returns null, the method returns, no request is made, and the view sees no call at all.

A third case is a successful response whose settings list is null. Today onNext throws as soon as the for loop reads the list. After the change storeBrandSettings stores nothing and the beacon still starts, using whatever was in Preferences before.

Nothing else in the presenter needs to change. The activity builds the presenter with itself as both context and view, and the billing test builds one and calls retryChargeCreditCard. Neither touches the changed method's signature or the constructor. logout and retryChargeCreditCard stay exactly as they are, including the fixed message on a failed retry.

A test should pin down four things. First, with no stored user, getBrandExtraSettings makes no request to the store interactor and never calls the beacon method on the view. Second, with a user whose store is null, the result is the same. Third, a response containing ids 22, 23 and 29 plus an unknown id writes exactly the three matching keys and then starts the beacon. Fourth, a response with a null settings list writes nothing but still starts the beacon. It is also worth one case where id 29 appears twice, to confirm that the later value is the one stored.

@@ -3,8 +3,9 @@
  * class-level logout reached through SuspendedAccountPresenter and opens the login screen on
  * success. retryChargeCreditCard shows progress, asks the user interactor to retry the charge and
  * moves to the home screen on success. getBrandExtraSettings reads the stored user's brand id and
- * copies selected brand settings into Preferences. The values are stored before the view is told
- * to start the Help Scout beacon.
+ * copies the brand settings listed in one table of setting ids and Preferences keys into
+ * Preferences. Without a stored user or store nothing is fetched. The values are stored before the
+ * view is told to start the beacon.
  */
 package com.evribex.mailbox.presenter;
 
@@ -29,6 +30,24 @@
     private Context context;
     private UserInteractor userInteractor;
     private StoreInteractor storeInteractor;
+
+    // App settings ids of the brand extra settings this screen uses.
+    private static final int SETTING_ID_DOORBELL_APP_ID = 22;
+    private static final int SETTING_ID_DOORBELL_API_KEY = 23;
+    private static final int SETTING_ID_BEACON = 29;
+
+    // Brand setting ids and, at the same position, the Preferences key each value is stored
+    // under. Ids not listed here are ignored.
+    private static final int[] BRAND_SETTING_IDS = {
+            SETTING_ID_DOORBELL_APP_ID,
+            SETTING_ID_DOORBELL_API_KEY,
+            SETTING_ID_BEACON
+    };
+    private static final String[] BRAND_SETTING_PREFERENCE_KEYS = {
+            Preferences.SETTING_DOORBELL_APP_ID,
+            Preferences.SETTING_DOORBELL_API_KEY,
+            Preferences.SETTING_BEACON
+    };
 
     public SuspendedAccountPresenterImp(Context context, SuspendedAccountView suspendedAccountView){
         this.suspendedAccountView = suspendedAccountView;
@@ -93,31 +112,20 @@
     @Override
     public void getBrandExtraSettings() {
 
-        Preferences preferences = new Preferences(context);
-        UserModel userModel = preferences.getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
-        // Needs a stored user with a store; brandId is that store's brand_instore_id.
-        final int brandId = userModel.getStore().getBrand_instore_id();
+        final Preferences preferences = new Preferences(context);
+        final Integer brandId = getStoredBrandId(preferences);
+        if (brandId == null) {
+            // Without a stored user and store there is no brand to ask for: nothing is fetched,
+            // nothing is stored and the beacon is not started, as on a failed request.
+            return;
+        }
 
         storeInteractor.getBrandExtraSettings(context, brandId, new OnResponse<BrandExtraSettingsResponse>() {
             @Override
             public void onNext(BrandExtraSettingsResponse obj) {
-                // Each setting is matched by its numeric id. If the list holds the same id twice,
-                // the last value is the one stored, and unmatched ids are ignored.
-                for (BrandExtraSettingsResponse.BrandExtraSettingsData item : obj.getSettings()) {
-                    // Doorbell app id setting
-                    if (item.getAppSettingsId() == 22) {
-                        preferences.setPreferenceString(Preferences.SETTING_DOORBELL_APP_ID, item.getSettingValue());
-                    }
-                    // Doorbell API key setting
-                    if (item.getAppSettingsId() == 23) {
-                        preferences.setPreferenceString(Preferences.SETTING_DOORBELL_API_KEY, item.getSettingValue());
-                    }
-                    // Help Scout beacon setting
-                    if (item.getAppSettingsId() == 29) {
-                        preferences.setPreferenceString(Preferences.SETTING_BEACON, item.getSettingValue());
-                    }
-                }
-                // Called after the loop so all matched values are in Preferences first.
+                storeBrandSettings(preferences, obj);
+                // Called after the settings are stored so all matched values are in Preferences
+                // first.
                 suspendedAccountView.initHelpScoutBeacon();
             }
 
@@ -134,4 +142,34 @@
             }
         });
     }
+
+    // Returns the brand_instore_id of the stored user's store, or null when no user or no store
+    // is stored.
+    private Integer getStoredBrandId(Preferences preferences) {
+        UserModel userModel = preferences.getPreferenceObject(Preferences.USER_OBJECT, UserModel.class);
+        if (userModel == null || userModel.getStore() == null) {
+            return null;
+        }
+        return userModel.getStore().getBrand_instore_id();
+    }
+
+    // Copies each setting whose id is in BRAND_SETTING_IDS into its Preferences key. If the list
+    // holds the same id twice, the last value is the one stored; unknown ids, null items and a
+    // missing list are ignored.
+    private void storeBrandSettings(Preferences preferences, BrandExtraSettingsResponse response) {
+        if (response == null || response.getSettings() == null) {
+            return;
+        }
+        for (BrandExtraSettingsResponse.BrandExtraSettingsData item : response.getSettings()) {
+            if (item == null) {
+                continue;
+            }
+            for (int i = 0; i < BRAND_SETTING_IDS.length; i++) {
+                if (item.getAppSettingsId() == BRAND_SETTING_IDS[i]) {
+                    preferences.setPreferenceString(BRAND_SETTING_PREFERENCE_KEYS[i], item.getSettingValue());
+                    break;
+                }
+            }
+        }
+    }
 }
